The fake page's container is also the root of its layout, so the top bar and the fake view live inside the same frame a caller would fill. Adding a page there with a plain add draws it over the top bar, and emptying the frame takes the bar and the view away too. We want callers to be able to put one page view into the fake page, swap it for another, take it out again and ask which one is in place, with the top bar always staying on top. Existing ways of creating and reading the binding must keep working.

The binding exposes fakeContainer as a public FrameLayout, and the class comment says plainly that it is the same object as the root. That has a consequence the present code leaves to the caller: the view and the top bar are required child views of that root, so they are also inside the container. Something named a container invites people to fill it and empty it, and here both of those obvious moves go wrong.

Take a container whose direct children are view and topBar, in that order. Today a caller who wants a page in it has only the raw FrameLayout, and fakeContainer.addView(page) gives view, topBar, page. A FrameLayout stacks its children and, with equal elevation, draws later ones over earlier ones, so a page that fills the frame hides the top bar. If the caller then uses fakeContainer.removeAllViews() to get rid of the page, all three go. The binding's topBar field still points at a bar, but that bar is no longer on screen.

A careful caller can work around this by computing an index and remembering which child it added. That means every caller has to know the layout's nesting and carry its own bookkeeping. The binding already holds both the container and the bar, so it is the natural owner of that knowledge. I want three public operations on it: showContent, clearContent and getContent, backed by one private field for the page last put in.

Another way is to give the page a separate inner frame, so that the container and the root are no longer the same object. That is a layout change, and it alters what fakeContainer means for anyone who already uses it. The class comment states the identity of the two as a fact, so I treat it as something to live with. Working inside the existing frame leaves both fields holding what they hold now.

I also consider adding the page at the end and then calling bringToFront on the top bar. It is shorter, but it reorders the children that came with the layout. If the view is meant to sit above the bar, that relation silently flips the first time a page is shown. Inserting the page just before the bar leaves the layout's own children in their relative order, which is the promise I want to document.

Finding the insertion point needs some care, because the required views are only known to be somewhere beneath the root. The bar may be a direct child or may sit inside a wrapper. Asking fakeContainer.indexOfChild(topBar) gives -1 in the wrapped case, and addView reads -1 as append, which is exactly the wrong result. So the helper climbs from the bar through its parents until the next parent is the container, and takes the index of the child it has reached.

With direct children view and topBar, the helper returns 1 and the first page gives view, page, topBar. With a backdrop followed by a header wrapper that holds the bar, the climb stops at the header, the index is again 1, and the order becomes backdrop, page, header. In both cases the bar is drawn after the page. This speaks only of child order: a page with a higher elevation than the bar can still draw above it, and I do not try to override that.

If a caller has moved the bar out of the container altogether, the climb ends at a parent that is not a View, or at no parent at all. The child reached is then not in the container, indexOfChild returns -1, and the page is appended. That is reasonable, since there is no bar left in the frame to stay beneath, and it avoids a null pointer failure in an unusual but legal arrangement.

Replacing a page raises a question of order. I add the new one first and remove the old one afterwards. From view, page, topBar the bar's index is 2, so showing next passes through view, page, next, topBar and settles at view, next, topBar. Doing it this way round matters when the new view already has a parent: addView throws IllegalStateException, and at that moment neither the old page nor the field has been touched. Removing first would leave an empty fake page behind the exception.

Showing the page that is already in place has to be harmless. Without a check, addView would reject it because its parent is the container itself, so showContent returns early when the argument is the current content and is still in the container. If somebody has removed that same view by hand, its parent is no longer the container, so it is added again. The later removal skips the case where old and new are the same object, otherwise it would take out the view just put back.

clearContent removes only the remembered page and forgets it, and it does nothing when there is none. From view, page, topBar it returns to view, topBar, where removeAllViews leaves nothing. If the page has meanwhile left the container by another route, removeView on a view that is not a child removes nothing, so the field is simply reset. getContent reports the last page shown and not yet cleared, and the comment says so without claiming to watch the container.

Size is worth a sentence in the documentation. A page without layout params gets the FrameLayout defaults, which match the parent in both directions, so its upper part can lie behind the bar. I do not add a margin equal to the bar's height, because that height is not known before layout and some pages may want to run beneath the bar. A page that brings its own params keeps control of its margins.

Tracking lives in the binding instance, not in the view tree. The load session fragment's binding gets its fake page by calling bind on a root and holds it as a public final field, so using that one object is the natural path and nothing about that call changes. A second bind of the same root starts with no content and cannot clear a page shown through the first, so the bind comment says this. The comments on the container, the bar and the constructor parameter also need to reflect the new role.

Tests should pin the child order for a bar that is a direct child and for one inside a wrapper, both on the first page and after a swap. They should check that clearing keeps view and topBar in the container, that showing the same page twice leaves one copy, and that a page removed by hand can be shown again. The most valuable case is a rejected page: after the IllegalStateException, getContent must still return the earlier page and that page must still be in the container.

@@ -11,27 +11,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calnono.one.presentation.view.toolbar.OneTopBar;
 
 /**
  * Binding whose FrameLayout root is also fakeContainer, so rootLayout and fakeContainer always
- * hold the same object.
+ * hold the same object. The view and the top bar therefore live inside fakeContainer. Page content
+ * goes in through {@link #showContent(View)} and out through {@link #clearContent()}, which leave
+ * both of them in place.
  */
 public final class SessionFakePgViewBinding implements ViewBinding {
 
     @NonNull
     private final FrameLayout rootLayout;
 
+    /**
+     * The root itself, so it holds {@link #view} and {@link #topBar} too. Removing all its children
+     * takes those two away, and a child added at the end is drawn over the top bar. Use
+     * {@link #showContent(View)} for page content.
+     */
     @NonNull
     public final FrameLayout fakeContainer;
 
     @NonNull
     public final View view;
 
+    /**
+     * Stays above the page content put in by {@link #showContent(View)}.
+     */
     @NonNull
     public final OneTopBar topBar;
+
+    /**
+     * Page content last put in by {@link #showContent(View)}, or null when there is none.
+     */
+    @Nullable
+    private View content;
 
 
     /**
@@ -40,6 +57,50 @@
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the page content last shown through this binding and not cleared since.
+     *
+     * @return The content view, or null if there is none.
+     */
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Shows page content in {@link #fakeContainer} beneath the top bar, in place of any content
+     * shown before. The view and the top bar stay in the container. Content without layout params
+     * of its own fills the container, so its upper part can lie behind the top bar.
+     *
+     * @param newContent The view to show, which must not belong to another parent.
+     *
+     * @throws IllegalStateException if newContent already has another parent. The content shown
+     *                               before stays in place then.
+     */
+    public void showContent(@NonNull View newContent) {
+        View oldContent = content;
+        if (newContent == oldContent && newContent.getParent() == fakeContainer) {
+            return;
+        }
+        // Added before the old content goes, so a view that addView rejects changes nothing.
+        fakeContainer.addView(newContent, indexBelowTopBar());
+        content = newContent;
+        if (oldContent != null && oldContent != newContent) {
+            fakeContainer.removeView(oldContent);
+        }
+    }
+
+    /**
+     * Removes the content put in by {@link #showContent(View)} and leaves every other child of
+     * {@link #fakeContainer} alone. Does nothing if there is no content.
+     */
+    public void clearContent() {
+        if (content != null) {
+            fakeContainer.removeView(content);
+            content = null;
+        }
     }
 
     /**
@@ -87,6 +148,9 @@
      * Binds the provided view to create an instance of SessionFakePgViewBinding. This method is
      * used when binding the root view of the layout to create an instance of
      * SessionFakePgViewBinding.
+     *
+     * <p>The new binding starts without page content. It does not know of content shown through
+     * another binding of the same root, and cannot clear it.
      *
      * @param rootView the root view of the inflated layout
      * @return an instance of SessionFakePgViewBinding
@@ -129,7 +193,7 @@
      * Constructs a new instance of SessionFakePgViewBinding.
      *
      * @param rootLayout The root layout of the view.
-     * @param fakeContainer The container for the fake view.
+     * @param fakeContainer The container for the fake view, the top bar and the page content.
      * @param view The fake view.
      * @param topBar The OneTopBar instance for the view.
      */
@@ -143,4 +207,22 @@
         this.view = view;
         this.topBar = topBar;
     }
+
+    /**
+     * Finds the child index at which page content lies directly beneath the top bar.
+     *
+     * @return The index of the fakeContainer child that is or holds the top bar, or -1 if the top
+     * bar is no longer inside fakeContainer.
+     */
+    private int indexBelowTopBar() {
+        // The top bar may be nested, so climb to the ancestor that is a direct child.
+        View child = topBar;
+        ViewParent parent = child.getParent();
+        while (parent != fakeContainer && parent instanceof View) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        // addView takes -1 as "append", which is right when there is no top bar to stay beneath.
+        return fakeContainer.indexOfChild(child);
+    }
 }
